The manager's approval is covered by a single test, only for an Other requisition, and its whole My Task walk is written inline. Two gaps follow. Nothing shows that approving one requisition leaves the employee's other pending requisitions alone, and the type Second Lift, which has no place or times, never goes through approval at all. I want cases for both: an employee applies twice and the manager approves only one, and a Second Lift requisition is approved and its history sheet shows it. The existing approval test must keep every check it makes today.

The one approval test today applies for an Other requisition from the form and keeps its RequisitionId. It then logs E1001 in on the same device, taps My Task and binds a holder for every inbox position, keeping the last row whose type text reads "Type: Other". It taps that row, waits for summaryLayout, presses Approve and confirms with Yes. Finally it checks that the newest stored record still has the kept id and reads Approved, and that E1002's list holds today's Other row as Approved. All of this sits in the test body, including the one-element int array the lambda uses to record the row.

The weakness is coverage more than style. Every check in that test can pass when there is only one new requisition. Suppose the approval screen marked all of the applicant's pending requisitions as approved, or approved the wrong record. The test could not tell, because it compares only against lastRequisition(), which is simply the final element of host.server.list("Requisitions"). Second Lift is covered elsewhere for validation and for the fields it stores empty, but it never reaches the manager. Its inbox row, its approval and its history sheet are therefore untested.

To write those cases without copying about thirty lines twice, I pull the inline pieces into helpers. The first helper binds each inbox position and returns the last row whose type text equals "Type: " followed by the given type name. The second logs the approver in, opens My Task, taps that row and approves it, and returns once the approval screen is finishing. The existing test then calls the approval helper with "Other" and keeps all of its assertions as they are: the id check, the Approved status and today's Other row in the list. The type label for Second Lift probably follows the stored RquisitionTypeName in the same way the "Type: Other" label does. The new case depends on that, and I expect "Type: Second Lift".

Filling a requisition that goes with a place and times is also repeated. The approval test chooses a position, picks a seed date, picks a 10:00 start, types the pickup spot "Head Office, Gulshan" and a destination, applies, and reads the id. I make that one helper taking the spinner position, the seed date and the destination. The existing test then reads as a single line with 4, "2026-12-24" and "Hazrat Shahjalal Airport". Those are exactly the values it types today, so the stored record does not change. The end time stays unset, as the existing comment says, and I keep that comment.

The first new case needs two requisitions from the same employee in one test. openForm always logs in and opens the list, so calling it twice would log in twice for no reason. I split it into openList followed by a new step that taps requisitionButton on the list that is already open, launches the form it starts and keeps that intent in formIntent. openForm keeps its name and behaviour and just calls both. The second form then starts from the same list, after the list has been handed RESULT_OK for the first one through receiveResult. That wait reuses the condition the first test already relies on: one new requisition brings the list to three rows.

Once two requisitions exist, lastRequisition() no longer identifies the one I care about. Take the Other requisition applied first and the Personal one applied second. The final element of the stored list is the Personal record. An assertion shaped like today's, the id of the Other requisition against lastRequisition(), would compare the Other id with the Personal id. I add a lookup that walks the stored requisitions and returns the one whose RequisitionId matches, and throws an AssertionError if there is none. It skips entries without the property, because whether every seeded record carries one still has to be checked. The existing test keeps using lastRequisition() for its own checks, since nothing there has changed.

In the two-requisition case I first pin that the two ids differ. I then check that both stored records read E1002 as applicant, E1001 as approver and Pending as status. After E1001 approves the Other row, the Other record must read Approved and the Personal one must still read Pending. The seeded pending requisition at index 0 must also still read Pending. Other tests treat that record as the seeded Pending one, so its status is a fair guard against an approval that reaches too far.

The employee's side is then checked by logging E1002 back in and waiting for four rows: the two seeded rows, the moved 15 December Official Approved and the moved 14 December Official Pending, plus today's Other Approved and today's Personal Pending. I check these with containsAll rather than an exact order. Both new rows carry today's applied date, and the order between them on the applied-date sort is not something this test should fix.

For Personal the form needs a pickup spot, as the validation test shows by its "no pickup" toast. It also probably needs a start time, so the shared helper always picks 10:00. The spinner position for Personal is 3, the same as in the first test, and I reuse the seed date "2026-12-22" with "Square Hospital, Panthapath" so that I only use dates the server is known to move.

The Second Lift case chooses position 1, picks "2026-12-23" and applies. The mobile number is filled in already, and pickup, destination and both times are hidden, as the validation test asserts. It keeps the id and approves by type "Second Lift", then checks that the record of that id reads Approved. It then reopens E1002's list and waits for the row "today, Second Lift, Approved". It opens that row at whatever index rows() reports and checks that the sheet's user name reads "Tanvir Ahmed (E1002)" and its status reads "Approved". That is the first time a sheet is opened for a requisition applied within the test rather than a seeded one.

One alternative is to parametrise the existing approval test over types. JUnit 4 parametrisation would apply to the whole class and force every other test to run once per parameter, so plain helpers fit better. Another alternative is to search the inbox by row content other than type, but the type text is the only inbox view this file already reads. Going through it keeps the new lines to views that are known to exist.

A few edges need care. The inbox helper waits until the adapter is non-null, as the inline code does, and still keeps the last matching row. If a type appeared twice, the one listed last in the inbox would be the one approved. The approval helper uses the same confirmation flow, Approve then Yes, followed by waiting until the approval screen is finishing. Nothing else about the order of events changes, so the existing test runs the same steps as before.

The comments need to stay true. The header comment says openList or openForm must run before rows, openRow, text(int) or the sort helper. The new form step also needs the list, so I add it there and mention that the approval helpers log the manager in on this device. The formIntent comment now speaks of the latest form, because a second form replaces the intent kept for the first. The openForm doc now describes handing over to the new step instead of doing the tap itself.

What the new tests pin down is this: approval changes exactly the requisition chosen and nothing else of the employee's, a Second Lift requisition travels the same approval path as the others, and its history sheet reports the approved status.

@@ -4,7 +4,10 @@
  * entries, and then either fills and submits the form or reads the list and its bottom sheets. It
  * checks both the rows drawn on screen and the records the server stored. The helpers share state
  * through the list and formIntent fields, so openList or openForm must run before rows, openRow,
- * text(int) or the sort helper. Steps that post work are followed by idling the main looper or by
+ * text(int), startForm or the sort helper. The approval helpers log the manager in on the same
+ * device and approve one requisition of the named type through My Task, so a test can apply for
+ * several requisitions and approve only one of them. Steps that post work are followed by idling
+ * the main looper or by
  * host.waitUntil, because the lists and sheets fill in asynchronously.
  */
 package com.oblero.lite.activities.vehicle;
@@ -76,8 +79,8 @@
      */
     private Activity list;
     /**
-     * The intent that started the form; it is kept so that the list can later be handed RESULT_OK
-     * for that same request through receiveResult.
+     * The intent that started the latest form; it is kept so that the list can later be handed
+     * RESULT_OK for that same request through receiveResult.
      */
     private Intent formIntent;
 
@@ -173,11 +176,20 @@
     }
 
     /**
-     * Logs in as E1002, opens the requisition list, taps the requisition button and launches the
-     * form it starts, keeping that intent in formIntent.
+     * Logs in as E1002, opens the requisition list and launches the form from it through
+     * startForm.
      */
     private VehicleRequisitionActivity openForm() throws Exception {
         openList("E1002", "Tanvir#1002", "Vehicle Requisition");
+        return startForm();
+    }
+
+    /**
+     * Taps the requisition button of the list already open and launches the form it starts,
+     * keeping that intent in formIntent, so a second requisition can follow the first without
+     * logging in again.
+     */
+    private VehicleRequisitionActivity startForm() throws Exception {
         list.findViewById(R.id.requisitionButton).performClick();
         formIntent = host.nextStarted(list);
         VehicleRequisitionActivity form = (VehicleRequisitionActivity) host.launch(formIntent).get();
@@ -247,6 +259,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
+    /**
+     * Fills a requisition of a type that goes with a place and times (3 is Personal, 4 is Other)
+     * with the seed date, a start of 10:00 and no end, the pickup spot "Head Office, Gulshan" and
+     * the destination given, applies it, and returns the id the server gave it.
+     */
+    private int applyWithPlace(VehicleRequisitionActivity form, int type, String seedDate, String destination)
+            throws Exception {
+        choose(form, type);
+        pickDate(form, seedDate);
+        pickTime(form, R.id.startTimeLayout, 10, 0);
+        host.type(form, R.id.pickupSpotText, "Head Office, Gulshan");
+        host.type(form, R.id.destinationText, destination);
+        apply(form);
+        return lastRequisition().get("RequisitionId").getAsInt();
+    }
+
     /** Taps + and picks the named colleague from SearchActivity's results for the key; returns the names listed. */
     private List<String> pick(VehicleRequisitionActivity form, String key, String name) throws Exception {
         // The + icon opens the employee search, which host.pickEmployee then drives, returning the
@@ -260,6 +288,17 @@
         // throws.
         JsonArray all = host.server.list("Requisitions");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The stored requisition of that id, wherever it stands in the list; once a test has applied
+     * more than once, the last element alone no longer tells which record is which.
+     */
+    private JsonObject requisition(int id) {
+        for (JsonElement e : host.server.list("Requisitions"))
+            if (e.getAsJsonObject().has("RequisitionId") && e.getAsJsonObject().get("RequisitionId").getAsInt() == id)
+                return e.getAsJsonObject();
+        throw new AssertionError("The server keeps no requisition " + id);
     }
 
     private static List<String> passengers(JsonObject requisition) {
@@ -559,40 +598,39 @@
         assertEquals("Nadia Rahman", text(R.id.passenerNameText));
     }
 
-    @Test
-    public void anAppliedRequisitionReachesTheManagerAndShowsApprovedOnceApproved() throws Exception {
-        VehicleRequisitionActivity form = openForm();
-        // Position 4 is Other; only the start time is picked and the end is left unset.
-        choose(form, 4);
-        pickDate(form, "2026-12-24");
-        pickTime(form, R.id.startTimeLayout, 10, 0);
-        host.type(form, R.id.pickupSpotText, "Head Office, Gulshan");
-        host.type(form, R.id.destinationText, "Hazrat Shahjalal Airport");
-        apply(form);
-        // The id is kept to show later that the requisition approved is this one, not another.
-        int id = lastRequisition().get("RequisitionId").getAsInt();
-
-        // The approver E1001 logs in on the same device, so logIn goes through the login screen,
-        // which by now remembers the company.
-        MainActivity home = logIn("E1001", "Nadia#1001");
-        host.tapTile(home, "My Task");
-        MyTaskActivity myTask = (MyTaskActivity) host.launch(host.nextStarted(home)).get();
-        RecyclerView inbox = myTask.findViewById(R.id.my_task_recyclerView);
+    /**
+     * Waits until the My Task inbox lists a requisition whose type reads "Type: " and the type
+     * name, and returns the last such row.
+     */
+    private int inboxRow(RecyclerView inbox, String type) throws Exception {
         // A one-element array lets the lambda record the row it finds, because a lambda may only
         // capture effectively final locals.
         int[] row = {-1};
-        host.waitUntil("the requisition is in the inbox", () -> {
+        host.waitUntil("the " + type + " requisition is in the inbox", () -> {
             // Binds a holder for each position, as rows() does, and keeps the last row whose type
-            // reads "Type: Other"; the adapter is null until the inbox has loaded.
+            // reads "Type: " and the type name; the adapter is null until the inbox has loaded.
             for (int i = 0; inbox.getAdapter() != null && i < inbox.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = inbox.getAdapter().createViewHolder(inbox, 0);
                 inbox.getAdapter().bindViewHolder(holder, i);
-                if (text(holder.itemView, R.id.list_attendance_approval_row_type).equals("Type: Other"))
+                if (text(holder.itemView, R.id.list_attendance_approval_row_type).equals("Type: " + type))
                     row[0] = i;
             }
             return row[0] >= 0;
         });
-        host.tapRow(inbox, row[0]);
+        return row[0];
+    }
+
+    /**
+     * Logs the approver in on this device, so logIn goes through the login screen, which by now
+     * remembers the company; opens My Task, approves the latest requisition of the type named,
+     * and returns once the approval screen finishes.
+     */
+    private void approve(String loginId, String password, String type) throws Exception {
+        MainActivity home = logIn(loginId, password);
+        host.tapTile(home, "My Task");
+        MyTaskActivity myTask = (MyTaskActivity) host.launch(host.nextStarted(home)).get();
+        RecyclerView inbox = myTask.findViewById(R.id.my_task_recyclerView);
+        host.tapRow(inbox, inboxRow(inbox, type));
         TaskApprovalActivity approval = (TaskApprovalActivity) host.launch(host.nextStarted(myTask)).get();
         // Approve is tapped only once summaryLayout is visible.
         host.waitUntil("the buttons show", () -> approval.findViewById(R.id.summaryLayout).getVisibility() == View.VISIBLE);
@@ -600,6 +638,16 @@
         // Approving asks for confirmation; Yes sends the approval, and the screen then finishes.
         host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
         host.waitUntil("the approval closes", approval::isFinishing);
+    }
+
+    @Test
+    public void anAppliedRequisitionReachesTheManagerAndShowsApprovedOnceApproved() throws Exception {
+        // Position 4 is Other; only the start time is picked and the end is left unset. The id is
+        // kept to show later that the requisition approved is this one, not another.
+        int id = applyWithPlace(openForm(), 4, "2026-12-24", "Hazrat Shahjalal Airport");
+
+        // The approver E1001 logs in on the same device and approves the Other row.
+        approve("E1001", "Nadia#1001", "Other");
         // The newest record still has the same id, and its status is now Approved.
         assertEquals(id, lastRequisition().get("RequisitionId").getAsInt());
         assertEquals("Approved", lastRequisition().get("Status").getAsString());
@@ -609,4 +657,61 @@
         // Approved.
         assertTrue(rows().contains(today() + ", Other, Approved"));
     }
+
+    @Test
+    public void onlyTheRequisitionTheManagerApprovesTurnsApprovedAndTheOthersStayPending() throws Exception {
+        // E1002 applies for an Other requisition, and then, from the same list, a Personal one.
+        int other = applyWithPlace(openForm(), 4, "2026-12-24", "Hazrat Shahjalal Airport");
+        shadowOf(list).receiveResult(formIntent, Activity.RESULT_OK, null);
+        host.waitUntil("the history shows the first", () -> rows().size() == 3);
+        int personal = applyWithPlace(startForm(), 3, "2026-12-22", "Square Hospital, Panthapath");
+        // They are two records, both from E1002, both for E1001 to approve, and both Pending.
+        assertTrue(other != personal);
+        for (int id : new int[]{other, personal})
+            assertEquals(Arrays.asList("E1002", "E1001", "Pending"), Arrays.asList(
+                    requisition(id).get("EmployeeId").getAsString(), requisition(id).get("ApproverId").getAsString(),
+                    requisition(id).get("Status").getAsString()));
+        assertEquals(Arrays.asList("Other", "Hazrat Shahjalal Airport", "Personal", "Square Hospital, Panthapath"),
+                Arrays.asList(requisition(other).get("RquisitionTypeName").getAsString(),
+                        requisition(other).get("Destination").getAsString(),
+                        requisition(personal).get("RquisitionTypeName").getAsString(),
+                        requisition(personal).get("Destination").getAsString()));
+
+        // The manager approves the Other one only.
+        approve("E1001", "Nadia#1001", "Other");
+        assertEquals("Approved", requisition(other).get("Status").getAsString());
+        // The Personal requisition and the seeded pending one are left as they were.
+        assertEquals("Pending", requisition(personal).get("Status").getAsString());
+        assertEquals("Pending", host.server.list("Requisitions").get(0).getAsJsonObject().get("Status").getAsString());
+
+        // Back on E1002's list, the two seeded rows and the two new ones each show their own status.
+        openList("E1002", "Tanvir#1002", "Vehicle Requisition");
+        host.waitUntil("all four requisitions show", () -> rows().size() == 4);
+        assertTrue(rows().containsAll(Arrays.asList(today() + ", Other, Approved", today() + ", Personal, Pending",
+                host.moved("2026-12-15", "dd MMM") + ", Official, Approved",
+                host.moved("2026-12-14", "dd MMM") + ", Official, Pending")));
+    }
+
+    @Test
+    public void aSecondLiftRequisitionReachesTheManagerAndItsSheetShowsApproved() throws Exception {
+        VehicleRequisitionActivity form = openForm();
+        // Position 1, Second Lift, needs only the preferred date beside the mobile number the
+        // form fills in.
+        choose(form, 1);
+        pickDate(form, "2026-12-23");
+        apply(form);
+        int id = lastRequisition().get("RequisitionId").getAsInt();
+        assertEquals("Pending", requisition(id).get("Status").getAsString());
+
+        approve("E1001", "Nadia#1001", "Second Lift");
+        assertEquals("Approved", requisition(id).get("Status").getAsString());
+
+        // The approved row's sheet names the applicant and shows the new status.
+        openList("E1002", "Tanvir#1002", "Vehicle Requisition");
+        String approved = today() + ", Second Lift, Approved";
+        host.waitUntil("the approved row shows", () -> rows().contains(approved));
+        openRow(rows().indexOf(approved), R.id.requisitionHistoryBottomSheet);
+        assertEquals(Arrays.asList("Tanvir Ahmed (E1002)", "Approved"),
+                Arrays.asList(text(R.id.userNameSheet), text(R.id.statusBottomSheet)));
+    }
 }
